The test start-up treats any listener on 127.0.0.1:443 as the stand-in server. That listener may be a leftover stand-in from an earlier run whose key predates the latest change to stubs/hosts, or an unrelated local web server. Either way, start-up returns quietly and tests later fail with confusing TLS or HTTP errors far from the cause. Start-up should reuse a running server only when it really serves the current stand-in key. Otherwise, including when a freshly started server doesn't serve it, start-up should fail at once with a message saying what is wrong.

Today `ensureStarted` opens with `if (accepts(443)) { return; }`. `accepts` only proves that something completes a TCP connect to 127.0.0.1:443 within 500 ms. Whatever holds that port is taken as the stand-in, and the key freshness check (`!KEY.exists() || KEY.lastModified() < HOSTS.lastModified()`) is never reached on that path. So two situations slip through. In the first, a stand-in from an earlier JVM is still running, perhaps because a shutdown hook never ran after a hard kill. If stubs/hosts was edited since, that server presents a certificate whose SAN lacks the new names. In the second, a different local program owns 443. In both cases the JVM's trust store points at target/standin.p12, so HTTPS calls from the code under test fail in the handshake or hit the wrong server. The failure then shows up in some test far away, as an obscure error, not at start-up.

Take an example. stubs/hosts gains a new host, so its modification time is newer than target/standin.p12, and an old stand-in still listens on 443. Today `ensureStarted` returns at once. The key is not regenerated, and the first request to the new host fails certificate name checks. With the new lines, the key counts as stale, so start-up throws an IllegalStateException saying port 443 is held by a server that does not present the current key. It also tells the user to stop that server and run again. In the healthy case, where another test JVM started the stand-in with the same current key, the probe succeeds and `ensureStarted` returns as before.

The fix is to ask the listener on 443 to prove itself with the same key the tests trust. I load target/standin.p12 as a PKCS12 `KeyStore` with `PASSWORD` and use it as the only trust material of a private `SSLContext`. Then I open an `SSLSocket` to 127.0.0.1:443 and hand-shake. A server presenting any other certificate fails the handshake. That lands in the `IOException` branch, and the probe answers false. If the handshake succeeds, I also compare the leaf of the peer chain with the certificate stored under the alias "standin", the alias `generateKey` passes to keytool. `Certificate.equals` compares encoded forms, so this is an exact match. The check is a little stronger than trust alone and makes the intent plain.

I considered probing a control path over plain HTTP on port 80 instead. It would show that some stand-in is answering. But it says nothing about which key that server holds, and the key is exactly what goes wrong here. I also considered trusting every certificate and only comparing the leaf. That would put a trust-everything manager into the test code for no gain, since the keystore already has the one certificate we accept. Restarting the foreign server is out as well: this JVM did not start it and has no handle on it. So the honest outcome is a clear failure.

Key freshness becomes a small helper, `keyIsCurrent`. It is the exact negation of the old condition: the key exists and its modification time is not older than stubs/hosts. The reuse path requires `keyIsCurrent() && servesKey()`. The start path regenerates when `!keyIsCurrent()`, which matches the present behaviour exactly. On the reuse path I deliberately check freshness before probing and do not regenerate. Regenerating there would rewrite target/standin.p12 under a running server that keeps its old key in memory, and the tests would then trust a key nobody serves.

The probe also runs after the wait loop, when both ports accept. In the normal case this only confirms what we expect. It still closes a gap: if the server came up without the key, for instance with an unreadable keystore and some fallback, the failure now points at the key and the log at target/standin.log rather than at some later request. The existing loop already covers a foreign process on port 80 alone, because our server then cannot bind, dies, and trips the `!server.isAlive()` branch with the usual "did not start" message.

There are some edge cases. If target/standin.p12 does not exist while something listens on 443, `keyIsCurrent` is false, so the probe never tries to open a missing file and start-up fails with the new message. If the probe hangs on a listener that accepts but never speaks TLS, the connect timeout is 500 ms, as in `accepts`, and a read timeout of 5 seconds bounds the handshake. So start-up cannot stall forever. `GeneralSecurityException` from keystore loading or context creation is treated like a failed handshake, meaning not our server. The probe never throws by itself; the caller decides what message to give.

The rest stays as it is. `get`, `generateKey`, `tool` and `accepts` keep their behaviour. `PASSWORD` keeps its name and value. Every caller that only uses `get` sees the same bodies. The one visible difference for callers of `ensureStarted` is the new exception when the listener on 443 is not a current stand-in. Before, those cases returned normally and broke later. The comment on `ensureStarted` claims the method returns once 80 and 443 accept, and that is no longer true, so it is reworded, and the class comment gains the rule for reusing a server.

New imports are `FileInputStream` for reading the keystore and `GeneralSecurityException`, `KeyStore` and `java.security.cert.Certificate` for loading and comparing. `SSLContext`, `SSLSocket` and `TrustManagerFactory` come from javax.net.ssl, all part of the standard library. The `java` ones sit in the existing alphabetical run of imports, and the `javax` ones follow in a group of their own.

A test should pin three things down. First, with a fresh stand-in started by this class, a second call to `ensureStarted` returns and `servesKey` holds. Second, touching stubs/hosts while that server runs makes the next call in another JVM fail with the message about port 443, not return. Third, a plain TLS server on 443 with an unrelated self-signed certificate causes the same failure. The normal suite already exercises the healthy path through `Game`, which calls `ensureStarted` before asking the stand-in for an account.

@@ -1,6 +1,7 @@
 package com.valvavia.sdk.plugin.android.testing;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -9,14 +10,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Starts the stand-in server (stubs/server/StandInServer.java) in its own process for the tests
  * and the start, once per JVM, and stops it when the JVM ends. Its TLS key target/standin.p12
  * (password "standin") names every host in stubs/hosts; the JVM trusts it through
- * -Djavax.net.ssl.trustStore and resolves the names through -Djdk.net.hosts.file.
+ * -Djavax.net.ssl.trustStore and resolves the names through -Djdk.net.hosts.file. A server already
+ * listening on 443 is reused only if it presents the current key; anything else there is an error.
  */
 public class StandIn {
 
@@ -27,13 +36,20 @@
 	private static final File KEY = new File(BASE, "target/standin.p12");
 	private static final File LOG = new File(BASE, "target/standin.log");
 
-	/** Returns once 127.0.0.1 ports 80 and 443 accept, starting the server if 443 does not yet. */
+	/**
+	 * Returns once 127.0.0.1 ports 80 and 443 accept and 443 presents the current key, starting the
+	 * server if 443 does not yet accept. Throws if 443 is held by a server without the current key.
+	 */
 	public static synchronized void ensureStarted() {
 		if (accepts(443)) {
-			return;
+			if (keyIsCurrent() && servesKey()) {
+				return;
+			}
+			throw new IllegalStateException("port 443 is held by a server that does not present the current "
+					+ KEY + "; stop it and run again");
 		}
 		try {
-			if (!KEY.exists() || KEY.lastModified() < HOSTS.lastModified()) {
+			if (!keyIsCurrent()) {
 				generateKey();
 			}
 			final Process server = new ProcessBuilder(tool("java"),
@@ -46,6 +62,9 @@
 					throw new IllegalStateException("stand-in server did not start, see " + LOG);
 				}
 				Thread.sleep(100);
+			}
+			if (!servesKey()) {
+				throw new IllegalStateException("stand-in server does not present " + KEY + ", see " + LOG);
 			}
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
@@ -92,6 +111,33 @@
 		return new File(System.getProperty("java.home"), "bin/" + name).getPath();
 	}
 
+	private static boolean keyIsCurrent() {
+		return KEY.exists() && KEY.lastModified() >= HOSTS.lastModified();
+	}
+
+	/** Whether 127.0.0.1:443 completes a TLS handshake with exactly the certificate in KEY. */
+	private static boolean servesKey() {
+		try {
+			KeyStore store = KeyStore.getInstance("PKCS12");
+			try (InputStream in = new FileInputStream(KEY)) {
+				store.load(in, PASSWORD.toCharArray());
+			}
+			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			trust.init(store);
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, trust.getTrustManagers(), null);
+			try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
+				socket.setSoTimeout(5_000);
+				socket.startHandshake();
+				Certificate[] chain = socket.getSession().getPeerCertificates();
+				return chain.length > 0 && chain[0].equals(store.getCertificate("standin"));
+			}
+		} catch (IOException | GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	private static boolean accepts(int port) {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
